The category grid only gets a placeholder image when a drawable named category_ plus the cell's exact position exists. When the server returns more categories than there are numbered placeholders, the extra cells show nothing at all while their thumbnail loads, or if it never loads, and the grid looks broken. Cells beyond the last bundled placeholder should still get one of the existing placeholders, spread across them by position. Cells that already have their own numbered drawable must keep it, so the current artwork does not move.

Today loadThumbnail asks Resources.getIdentifier for a drawable named "category_" + pos, hands the result straight to setDefaultImageResId on the NetworkImageView, and then starts the network load with setImageUrl. getIdentifier returns 0 when no such resource exists, and a default image id of 0 means NetworkImageView has nothing to show before the bitmap arrives. If the request fails, the cell also has nothing to show, because no error image is set either. So the placeholder art depends entirely on the bundled drawables matching the number of rows the server sends.

That coupling is fragile. The category list comes from the network through setCategories, and elsewhere in the program the grid is expected to hold twelve entries. Nothing in this class ties that count to the number of category_ drawables in the APK. Suppose, for example, that category_0 through category_7 are bundled and twelve categories arrive. Positions 0 to 7 get their artwork. Positions 8 to 11 each resolve to 0 and appear as empty squares until the thumbnail loads. A slow network or a bad URL leaves them empty for good.

What I want keeps the exact-match rule first. If category_<pos> exists, that cell uses it, just as now, so no existing artwork moves. Only when the exact lookup misses does the cell borrow from the placeholders that do exist. To decide what exists, I scan category_0, category_1 and so on until the first missing number. That gives a contiguous set, and the cell takes entry pos % size of it. Under the new code, with the eight drawables from the example, position 9 misses its own lookup and gets cycle[9 % 8], which is category_1. Position 11 gets category_3. Position 5 still gets category_5 from the direct lookup.

I stop the scan at the first gap instead of probing some fixed range, because the naming scheme is plainly meant to be consecutive and a gap is the only natural end marker. A scan up to a guessed maximum would need a magic number that has no basis in the code. Because the direct lookup still runs first, a stray drawable after a gap is not lost for its own position. With category_0 to category_5 plus category_7, position 7 still gets category_7 directly, and only the missing position 6 falls back to cycle[6 % 6], which is category_0.

The scan result does not change for the life of the process, since resources do not change at runtime. I compute it once, the first time a fallback is needed, and keep it in a field as an int array. getView runs on the UI thread for every cell that gets bound, so repeating a dozen getIdentifier calls per bind would waste time for no reason. The lazy fill is only ever touched from getView, so it needs no synchronisation. The common case, where every position has its own drawable, never triggers the scan at all.

I considered choosing the fallback by hashing the category name or URL, so that the same category always gets the same borrowed art whatever its position. But the existing rule is positional, and the class comment says so. VideoCategory offers only the name and the thumbnail URL here, neither of which is a stable identity. Keeping the fallback positional matches what users already see for the first cells and keeps things simple.

I also considered shipping a single generic placeholder drawable and using it for every miss. That would need a new resource that I cannot add from this class, and it would look worse next to the per-cell art. Borrowing from the existing set needs no new assets.

Edge cases. If not even category_0 exists, the cycle is empty and I return 0, which is exactly today's behaviour of showing no placeholder. The modulo is never taken over an empty array. Positions from getView are never negative, so pos % length stays in range. When the exact drawable is present, the result is bit-for-bit the same as before. The change touches only which id reaches setDefaultImageResId, never the URL or the loader, so the note about createVolleyImageLoader stays true. I also rewrite the comment inside loadThumbnail and the class header, since both currently say the placeholder is looked up by position alone, and that becomes only half the rule.

Callers are unaffected. getCount, getItem, getItemId and setCategories keep their signatures and results. The login screen, which builds the adapter with an item size of 0 and only reads names through getItem, behaves the same. The discovery fragment sees only better placeholders in overflow cells. The browse test that waits for twelve channels and compares the name at index 1 still holds, because names and counts are untouched. Building the cycle needs an ArrayList while scanning, so java.util.ArrayList joins the existing List import. A small private lookup helper keeps the "category_" + index naming in one place, so the direct lookup and the scan cannot drift apart.

A test should pin down three things. First, a position whose own drawable exists keeps that id. Second, a position past the contiguous range gets the id at pos modulo the range size. Third, with no category_0 at all, the resolved id is 0. It could use a Robolectric or instrumentation context with a known set of test drawables. Checking the default image id set on the thumb view would show the wrap-around directly, for instance that positions 8 and 0 share an id when eight placeholders exist and position 8 has none of its own.

@@ -2,7 +2,9 @@
  * Shows video categories as square grid cells, each with a network thumbnail and a title.
  * setCategories replaces the list reference and notifies observers, and a null list counts as zero
  * rows. Each cell's placeholder image is looked up by position as the drawable named category_
- * followed by that position.
+ * followed by that position. When that drawable does not exist, the cell borrows one of the
+ * consecutively numbered placeholders starting at category_0, chosen by position and wrapping
+ * around, so rows beyond the bundled artwork still get a placeholder.
  */
 package com.cn21.vgo.adapter;
 
@@ -18,6 +20,7 @@
 import com.cn21.vgo.util.VolleyFactory;
 import com.cn21.vgoshixin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
     private List<VideoCategory> categories;
     private int itemSize = 0;
     private Context context;
+    /**
+     * Drawable ids of category_0, category_1, ... in order, stopping at the first missing number.
+     * Filled the first time a cell has no placeholder of its own, then reused; it is only touched
+     * from getView on the UI thread.
+     */
+    private int[] placeholderCycle;
 
     public VideoCategoryAdapter(int itemSize, Context context) {
         this.itemSize = itemSize;
@@ -87,12 +96,48 @@
     }
 
     private void loadThumbnail(ViewHolder holder, String url,int pos) {
-        // 默认图按位置取 res/drawable 下的 category_<位置>
-        int resId =context.getResources().getIdentifier("category_"+pos, "drawable",context.getPackageName());
-        holder.thumb.setDefaultImageResId(resId);
+        // 默认图优先按位置取 res/drawable 下的 category_<位置>，没有时在已有的默认图中按位置循环取用
+        holder.thumb.setDefaultImageResId(resolvePlaceholder(pos));
         // Unlike the other adapters, this one loads images through createVolleyImageLoader rather
         // than the batch loader.
         holder.thumb.setImageUrl(url, VolleyFactory.createVolleyImageLoader(context));
+    }
+
+    /**
+     * Returns the placeholder drawable for the cell at pos. The drawable named category_<pos> wins
+     * when it exists, so existing artwork keeps its slot. Otherwise the cell borrows one of the
+     * consecutive placeholders from category_0 on, picked by pos and wrapping around. Returns 0,
+     * meaning no placeholder, only when not even category_0 exists.
+     */
+    private int resolvePlaceholder(int pos) {
+        int resId = lookupPlaceholder(pos);
+        if (resId != 0) {
+            return resId;
+        }
+        int[] cycle = getPlaceholderCycle();
+        if (cycle.length == 0) {
+            return 0;
+        }
+        return cycle[pos % cycle.length];
+    }
+
+    private int[] getPlaceholderCycle() {
+        if (placeholderCycle == null) {
+            List<Integer> found = new ArrayList<Integer>();
+            int resId;
+            while ((resId = lookupPlaceholder(found.size())) != 0) {
+                found.add(resId);
+            }
+            placeholderCycle = new int[found.size()];
+            for (int i = 0; i < placeholderCycle.length; i++) {
+                placeholderCycle[i] = found.get(i);
+            }
+        }
+        return placeholderCycle;
+    }
+
+    private int lookupPlaceholder(int index) {
+        return context.getResources().getIdentifier("category_" + index, "drawable", context.getPackageName());
     }
 
     private class ViewHolder {
